Goods lists reach the screens one bare page at a time. An observer cannot tell which page or which boutique (精品) category a list belongs to, and a failed page arrives as a plain null. Screens that share the model can show one category's goods under another, and late replies can scramble paging.

Screens should be able to observe, for the recommended goods and for each boutique category separately, all pages loaded so far in page order, whether loading is under way, which pages failed and whether the end was reached. Asking for page one starts that list afresh. Everything observable today must behave as it does now.

The two paged requests, getRecommendshopMsg and getJinPingshop, each post whatever their reply parses to into a single LiveData: recommendShopMsgDataBean for one, jingpingShopMsgDataBean for the other. The posted value is only the list from bean.data, or null when the request or the parsing fails. The page number goes out as pageNum and, for the boutique goods, the category goes out as typeId, but neither comes back with the result.

That matters most for the boutique goods. JingPing2PageFragment obtains its model through activityViewModels, so every such fragment in one activity observes the same instance and therefore the same field. If getJinPingshop(1, "5") is followed by getJinPingshop(1, "8"), both lists land in jingpingShopMsgDataBean. Suppose the reply for "8" arrives first and the reply for "5" second: the field ends up holding the goods of "5", and a fragment showing "8" has nothing to tell it that they are not its own.

The header comment points at a second trouble: several quick posts may reach observers as only the last one. With bare pages, a swallowed post is a lost page. Tagging each list with its page and category in the same field would cure the ambiguity but not this loss, because the tagged page for "8" could still be overwritten by the one for "5" before any observer sees it.

So I want each category to have its own LiveData, and each value in it to be complete by itself. GoodsList is that value: all goods gathered so far, a loading flag, the pages that failed, and whether the end was reached. If two posts collapse into one, the surviving value already contains what the dropped one carried, and nothing is missing on screen. A refresh benefits too, since its empty state may be skipped in favour of the filled one.

The gathering sits in a small private class, GoodsPager, with one instance for the recommended goods and one per typeId for the boutique goods. I prefer this to putting the logic in both callbacks, because the ordering and restart rules are the delicate part and should exist once. The alternative of letting each fragment gather its own pages is what the model pushes on its callers now, and it cannot work reliably when the page number is not delivered with the goods.

Pages are kept in a map sorted by page number instead of being appended to a list. Take pages 1, 2 and 3 asked for in turn, where page 1 brings goods a and b, page 2 fails and page 3 brings e. Under the present lines an observer receives the list of a and b, then null, then the list of e, and must guess where each belongs. With the pager the value holds a, b and e with failedPages containing 2. When page 2 is asked for again and brings c and d, the value becomes a, b, c, d and e, and failedPages is empty.

Sorting by page also makes repeated requests harmless. Both AllTypePageNewActivity and Recommend2PageFragment call getRecommendshopMsg(page), and if they share one model the same page may well be asked for twice. Appending would show the goods twice, while storing under the page number only replaces the page with itself. For the same reason I count awaited replies rather than keeping a set of awaited pages, so loading stays true until both replies to a doubled request are in.

Asking for page 1 is the natural sign of a fresh start, and AllTypePageActivity indeed calls getRecommendshopMsg(1). At that moment the pager empties its pages and failures and moves to a new round. Every request remembers the round it started in, and finish ignores a reply whose round is over. Without that check, a slow page 3 from before a refresh would slip in behind the new page 1. The test is pageNum <= 1 so that a zero also restarts; the server's numbering probably starts at 1, and it is worth checking that no screen begins at 0 and then continues with 1.

Emptying the list at once on a restart has a price: if the new page 1 fails, the earlier goods are gone from the gathered value. Holding them until the reply arrives would be gentler, but then a page 2 of the new round arriving first would sit among goods of the old one. I choose the simple rule, and a screen that wants to keep its old content can do so while loading is true.

A failure needs some care about what counts as one. onError does, and so does anything that lands in the catch branch. A reply that parses but has no data gives a null bean.data, which the existing field already delivers as null; the pager treats that as a failed page as well, so both views agree. An empty list is different. It is a good answer meaning that there is nothing on that page, and it is what sets endReached. A short last page does not, because the page size is nowhere stated in these lines.

The existing fields must not move. recommendShopMsgDataBean and jingpingShopMsgDataBean still get the same posts in the same branches, and the pager is told just afterwards. In the success branch the existing post comes first, and a bean that is null throws before the pager is reached, so the catch branch reports that page exactly once. Late replies that the pager ignores still reach the old fields, as they do now. The request parameters stay as they are too.

Threads come into it because the header says callbacks may run on any thread. begin and finish change several members together, so both are synchronized on the pager, and they publish copies: flatten builds a new list and toSet a new set, so an observer never reads a collection that is being changed. Looking up the pager for a typeId is synchronized on the model, since a screen may start observing a category before or after its first request. The callbacks hold their pager directly and need no second lookup.

A LiveData handed out before any request has no value, so an observer hears nothing until the first begin, which posts an empty list with loading true. The gathered pages live as long as the model or until the category is restarted, which seems reasonable for lists that a screen is scrolling through anyway. Observers are given the read-only LiveData type, so the type they receive offers them no way to post. The header's remark that the calls share no state stops being true, so it has to describe the gathering instead.

Tests should pin down the pager rules through the model: replies for two categories arriving in the opposite order end up in separate lists; page 3 before page 2 still comes out in page order; a failed page is listed, leaves the others alone and disappears after a successful retry. A reply from before a restart must leave the gathered list unchanged. An empty page sets endReached while a null one does not. Finally, the two existing fields should be checked to receive the same list or null as today in each of these cases.

@@ -4,12 +4,14 @@
  * reply body with Gson. It posts the parsed data list to its own LiveData field. A network error
  * or a parse failure posts null instead. postValue lets the callbacks run on any thread and hands
  * the value to observers on the main thread, where several quick posts may reach them as only the
- * last one. The calls share no state, and the two paged methods take the page number from the
- * caller.
+ * last one. The two paged methods take the page number from the caller. Besides posting each page
+ * alone, they gather the pages of a category into one GoodsList, kept apart for the recommended
+ * goods and for every typeId, so that an observer always gets the whole list loaded so far.
  */
 package com.cynevo.ccd.ui.user_side.shop.ViewModel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -37,6 +39,91 @@
     var jingpingShopMsgDataBean: MutableLiveData<List<RecommendShopMsgDataBean.DataDTO>?> =
         MutableLiveData()
 
+    /**
+     * The goods of one category from every page loaded so far, in page order. loading is true
+     * while a reply is awaited. failedPages holds the pages whose last reply was a failure, and
+     * asking for such a page again fills its place. endReached is true once a page came back
+     * empty.
+     */
+    data class GoodsList(
+        val goods: List<RecommendShopMsgDataBean.DataDTO>,
+        val loading: Boolean,
+        val failedPages: Set<Int>,
+        val endReached: Boolean
+    )
+
+    /**
+     * Gathers the pages of one category. Asking for the first page empties the list and starts a
+     * new round, and replies from an earlier round are ignored. Replies may come on any thread,
+     * so both entry points are synchronized.
+     */
+    private class GoodsPager {
+        val goodsList: MutableLiveData<GoodsList> = MutableLiveData()
+        private val pages = sortedMapOf<Int, List<RecommendShopMsgDataBean.DataDTO>>()
+        private val failedPages = sortedSetOf<Int>()
+        private var round = 0
+        private var awaited = 0
+
+        // Call before sending a request. The returned round goes back in through finish.
+        @Synchronized
+        fun begin(pageNum: Int): Int {
+            if (pageNum <= 1) {
+                round++
+                awaited = 0
+                pages.clear()
+                failedPages.clear()
+            }
+            awaited++
+            publish()
+            return round
+        }
+
+        // goods is null when the page could not be loaded. Pages loaded before stay.
+        @Synchronized
+        fun finish(startedIn: Int, pageNum: Int, goods: List<RecommendShopMsgDataBean.DataDTO>?) {
+            if (startedIn != round) {
+                return
+            }
+            awaited--
+            if (goods == null) {
+                failedPages.add(pageNum)
+            } else {
+                failedPages.remove(pageNum)
+                pages[pageNum] = goods
+            }
+            publish()
+        }
+
+        // Posts copies, so observers never read a collection that is being changed.
+        private fun publish() {
+            goodsList.postValue(
+                GoodsList(
+                    pages.values.flatten(),
+                    awaited > 0,
+                    failedPages.toSet(),
+                    pages.values.any { it.isEmpty() }
+                )
+            )
+        }
+    }
+
+    private val recommendPager = GoodsPager()
+    private val jinPingPagers = HashMap<String, GoodsPager>()
+
+    //推荐商品，已加载的所有页
+    val recommendGoods: LiveData<GoodsList>
+        get() = recommendPager.goodsList
+
+    //某个精品分类的商品，已加载的所有页
+    fun jinPingGoods(typeId: String): LiveData<GoodsList> {
+        return jinPingPager(typeId).goodsList
+    }
+
+    @Synchronized
+    private fun jinPingPager(typeId: String): GoodsPager {
+        return jinPingPagers.getOrPut(typeId) { GoodsPager() }
+    }
+
     //获取顶级商品分类
     fun getShopType() {
         val Token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
@@ -91,6 +178,7 @@
     //根据推荐分类获取商品
     fun getRecommendshopMsg(num: Int) {
         val Token = SharedPreferenceUtils.getString(MyApp.mContext, Conster.TOKEN)
+        val round = recommendPager.begin(num)
         // gtId is fixed at "1". pageNum is the caller's number as decimal text, so num 3 is sent
         // as "3", and the appended empty string changes nothing.
         EasyHttp.post(Api.HTTPS_SHOW_RECOMMENDShopMSG).params("token", Token).params("gtId", "1")
@@ -98,6 +186,7 @@
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
                     recommendShopMsgDataBean.postValue(null)
+                    recommendPager.finish(round, num, null)
                 }
 
                 override fun onSuccess(s: String?) {
@@ -107,8 +196,10 @@
                         val gson = Gson()
                         val bean = gson.fromJson(s, RecommendShopMsgDataBean::class.java)
                         recommendShopMsgDataBean.postValue(bean.data)
+                        recommendPager.finish(round, num, bean.data)
                     } catch (e: Exception) {
                         recommendShopMsgDataBean.postValue(null)
+                        recommendPager.finish(round, num, null)
                         e.printStackTrace()
                     }
                 }
@@ -141,6 +232,8 @@
     //根据精品分类获取
     fun getJinPingshop(num: Int, typeId: String) {
         val Token = SharedPreferenceUtils.getString(MyApp.mContext, Conster.TOKEN)
+        val pager = jinPingPager(typeId)
+        val round = pager.begin(num)
         // Unlike getRecommendshopMsg, the caller picks the category through typeId. Pages are
         // requested the same way.
         EasyHttp.post(Api.HTTPS_SHOW_JINPINGSHOP).params("token", Token).params("typeId", typeId)
@@ -148,6 +241,7 @@
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
                     jingpingShopMsgDataBean.postValue(null)
+                    pager.finish(round, num, null)
                 }
 
                 override fun onSuccess(s: String?) {
@@ -158,8 +252,10 @@
                         // replies must share the same JSON shape.
                         val bean = gson.fromJson(s, RecommendShopMsgDataBean::class.java)
                         jingpingShopMsgDataBean.postValue(bean.data)
+                        pager.finish(round, num, bean.data)
                     } catch (e: Exception) {
                         jingpingShopMsgDataBean.postValue(null)
+                        pager.finish(round, num, null)
                         e.printStackTrace()
                     }
                 }
